The month picker for bills and orders always offers all twelve months. When someone browses the current year, they can pick a month that has not happened yet and get an empty page. The screens that open the picker have no way to stop that.

The picker should accept an upper limit on the month that can be chosen, for example the current month, and offer only the months up to and including it. It should still offer the full year when no limit is given, so existing screens behave exactly as they do now.

Right now the constructor fills `mDatas` with twelve `PopModel` entries, labelled 1月 to 12月, with `date` holding 1 to 12. It then hands that list to `BillPopMonthAdapter` in a six-column grid. Nothing afterwards can shrink or regrow that list, so every caller gets the whole year. The bill and order pager screens create the popup, call `setCurrentMonth(month)` and show it below an anchor. A limit has to be something they can set on an existing instance, next to `setCurrentMonth`, rather than a new constructor argument that would force every call site to change.

I want a public `setMaxMonth(int)` backed by a `mMaxMonth` field that starts at 12. The twelve-month loop moves into a private `fillMonths()` that clears `mDatas` and adds months 1 through `mMaxMonth`. The constructor calls it once before creating the adapter, so with the default of 12 the list is exactly what it is today. `setMaxMonth` clamps the argument into 1..12, returns early if the value is unchanged, stores it, refills the list and calls `notifyDataSetChanged()` on the adapter.

I clear and refill the same `mDatas` instance instead of assigning a new list. `BaseQuickAdapter` probably keeps the reference it was constructed with. The click handler also reads `mDatas.get(position).date`, so both must keep looking at one list. I could hide future months by ignoring their clicks, but a tappable cell that does nothing looks broken. Greying them out would need a change to `BillPopMonthAdapter`, which belongs to another class. Dropping them from the list keeps all the logic here and is clear to the user.

The position-to-month mapping stays intact. Items are always months 1 to `mMaxMonth` in order, so position p is still month p + 1. The comment in `onItemClick` and the `month - 1` arithmetic in `setCurrentMonth` remain correct. With a limit of 5, the list holds 1月 to 5月 in a single row of the six-column grid. Tapping position 3 calls `setCurrent(3)` and reports `onChoose(4)`, as it would today. Without a limit the grid still shows twelve cells in two rows. Tapping position 11 reports 12.

Clamping instead of throwing seems right for a UI helper. A caller that passes a value derived from a calendar should not crash the screen. `setMaxMonth(0)` therefore leaves one month, and `setMaxMonth(20)` gives the full year, the same as never calling it. A zero-month grid would be an empty popup with nothing to choose, so the lower bound is 1, not 0. I also add `getMaxMonth()` so a screen can check the active limit, for example before restoring a saved selection.

One edge case is a current month above the limit. If a caller calls `setCurrentMonth(9)` and then `setMaxMonth(5)`, the adapter still holds index 8 as current, but there is no ninth item to draw. Probably nothing is highlighted and nothing crashes, since the adapter most likely compares each bound position against the stored index. I won't silently move the selection to the limit, because that would hide a mismatch the caller should resolve. Instead I document it on `setCurrentMonth`, whose parameter note now says that a month beyond the limit has no item to highlight.

The comment above the grid layout says six columns give two rows for the twelve months. With a limit that is only true at most, so it should read "at most two rows". The old comment inside the loop said `date` holds 1 to 12. It moves into `fillMonths` and now says 1 to `mMaxMonth`.

A test should pin down several things: a fresh popup still has twelve items and `getMaxMonth()` returns 12, `setMaxMonth(5)` leaves five items whose dates are 1 to 5, out-of-range values 0 and 20 clamp to 1 and 12, and `setMaxMonth(12)` after a smaller limit restores the full year. The existing popup test, which only calls `setCurrentMonth(3)`, keeps passing unchanged because the default limit is the full year.

@@ -26,6 +26,10 @@
 
     private List<PopModel> mDatas = new ArrayList<>();
     private BillPopMonthAdapter mAdapter;
+    /**
+     * 可选的最大月份，默认全年 12 个月
+     */
+    private int mMaxMonth = 12;
     public Callback mCallback;
 
     @SuppressLint("InflateParams")
@@ -49,12 +53,9 @@
         // onShow and onDismiss follow attach and detach, so every close path reports onDismiss.
         content.addOnAttachStateChangeListener(this);
         RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
-        // Six columns give two rows for the twelve months.
+        // Six columns give at most two rows for the twelve months.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-        for (int i = 1; i <= 12; i++) {
-            // Label is the number followed by 月; date holds the month number 1 to 12.
-            mDatas.add(new PopModel(i + "月", i));
-        }
+        fillMonths();
         mAdapter = new BillPopMonthAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,11 +74,38 @@
     /**
      * 设置当前选中月份
      *
-     * @param month 1-12
+     * @param month 1-12，超过最大可选月份时列表中没有对应项可高亮
      */
     public void setCurrentMonth(int month) {
         // Month 1 to 12 maps to position 0 to 11.
         mAdapter.setCurrent(month - 1);
+    }
+
+    /**
+     * 设置可选的最大月份，之后的月份不再显示，例如当年只能选到本月
+     *
+     * @param maxMonth 1-12，超出范围时取最近的边界
+     */
+    public void setMaxMonth(int maxMonth) {
+        int max = Math.max(1, Math.min(12, maxMonth));
+        if (max == mMaxMonth) {
+            return;
+        }
+        mMaxMonth = max;
+        fillMonths();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxMonth() {
+        return mMaxMonth;
+    }
+
+    private void fillMonths() {
+        mDatas.clear();
+        for (int i = 1; i <= mMaxMonth; i++) {
+            // Label is the number followed by 月; date holds the month number 1 to mMaxMonth.
+            mDatas.add(new PopModel(i + "月", i));
+        }
     }
 
     @Override
